Each message row shows only the hour and minute it was sent. In a conversation that spans several days, a message from last week looks the same as one sent this morning. Messages from today should keep the plain time. Older ones should also show their day and month, and messages from an earlier year should show the year as well.

Right now getView builds a SimpleDateFormat with the pattern "HH:mm" for every row. It formats new Date(message.getTime()) with it and puts the result in viewHolder.time. Nothing else about the date reaches the row. A chat that has stayed open, or a history loaded from earlier days, therefore shows times that cannot be placed in order. A message sent at 14:05 three days ago reads "14:05", exactly like one sent at 14:05 today.

I want the row to keep the short time for today's messages, since most rows will be those. For other days I prepend the day and month, and for other calendar years the year too. I move the choice into a private formatTime method that takes the message time and returns the text, so getView shrinks to a single setText call. I could fill getView with the branching instead, but it already handles the read tick and the picture/text switch, and the date rule is easier to read and to test on its own. The 24-hour comment about HH moves with the pattern it describes, so it stays true.

To decide "same day" and "same year" I compare strings formatted with "yyyyMMdd" and "yyyy" for the message date and for new Date() taken at bind time. This avoids a Calendar and the extra import that would need. It also uses the same default time zone and locale as the display format, so a message is "today" exactly when its displayed date would be today's. The output patterns are "HH:mm", "dd MMM, HH:mm" and "dd MMM yyyy, HH:mm", all with Locale.getDefault(), as before. Month names are therefore localised.

Take a viewer in an English locale on 5 March 2024. A message stamped 3 March 2024 at 14:05 shows "14:05" today and "03 Mar, 14:05" after the change. One stamped 28 December 2023 at 09:30 now shows "28 Dec 2023, 09:30" instead of "09:30". A message from 5 March at 08:00 still shows "08:00". A message from 23:59 the previous evening, viewed at 00:01, gets its date, because the day strings differ. A timestamp slightly in the future from clock skew falls on the same day as now and still shows only the time. One caveat remains: "today" is evaluated when a row is bound. A row drawn just before midnight keeps the bare time until the list redraws it. I accept that rather than adding a timer.

Nothing outside the row text changes. The view types, layouts, read tick and picture handling stay as they are, and the constructor is untouched, so ChatActivity builds the adapter as before. A test should pin down the three branches: a message from now, one from earlier this year, and one from a previous year. It should also cover the midnight boundary, with the default time zone fixed so the day comparison is deterministic.

@@ -95,11 +95,7 @@
 
         assert message != null;
         viewHolder.message.setText(message.getMessage());
-        // HH gives a 24-hour clock, so a message sent at 2:05 in the afternoon shows as 14:05.
-        DateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Date date = new Date(message.getTime());
-        String time = df.format(date);
-        viewHolder.time.setText(time);
+        viewHolder.time.setText(formatTime(message.getTime()));
         // A read message gets the green double tick and an unread one the grey.
         if (message.isRead()) {
             viewHolder.readReceipt.setImageResource(R.drawable.ic_double_tick_green);
@@ -149,6 +145,28 @@
         return layoutResource;
     }
 
+    /**
+     * Formats a message time as HH:mm when it falls on today, adding the day and month for
+     * earlier days and also the year when it belongs to another calendar year.
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        Date now = new Date();
+        DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String pattern;
+        if (dayFormat.format(date).equals(dayFormat.format(now))) {
+            // HH gives a 24-hour clock, so a message sent at 2:05 in the afternoon shows as 14:05.
+            pattern = "HH:mm";
+        } else if (yearFormat.format(date).equals(yearFormat.format(now))) {
+            pattern = "dd MMM, HH:mm";
+        } else {
+            pattern = "dd MMM yyyy, HH:mm";
+        }
+        DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        return df.format(date);
+    }
+
     private boolean hasSameSender(Message message) {
         return lastMessage.getSender().equals(message.getSender());
     }
